The synchronous download of a BaasFile hands nothing back to the caller: the method finishes and the bytes are not reachable from outside the package, so only the asynchronous callback ever delivers the content. Text files, the case the class documentation uses as its example, also force callers to do their own encoding on upload and decoding on download. A synchronous download should return the file's bytes. There should also be a way to create a file straight from a string in a chosen charset and read it back as a string. This makes the documented text round trip actually usable.

Today `getData()` is declared `void`. When the file has a url, it sets `opType` to `DOWNLOADFILE` and runs a synchronous `BaasFileOperation`. Without a url it throws `BaasRuntimeException`. The only accessor for `byteData` is the package-private `getByteData()`. The asynchronous path passes `baasFile.getByteData()` to `BaasGetDataCallback.onSuccess`, so the operation probably writes the downloaded bytes into the file's `byteData`. A synchronous caller outside the package can never read them, so the method downloads data that nobody can use.

The class comment describes the opposite. It tells the reader to put a string's `getBytes()` into the constructor, save it, get it back with `getData()` and wrap the result in `new String`. That workflow cannot be written against the current signatures. The example code already encodes by hand with `getBytes("UTF-8")`, which shows how common the text case is.

The smallest fix is for `getData()` to return the array it just filled, so its type becomes `byte[]`. This is source-compatible with every existing call. Code that uses it as a statement, such as `stored.getData();`, still compiles and simply ignores the value. The else branch still throws the same `BaasRuntimeException` with the same message. The if branch ends with `return byteData;` after `bfo.apply()`, so the compiler needs no extra return.

I considered making `getByteData()` public instead. That would also expose whatever the object happens to hold, including upload content that was never saved. It also splits one logical call into two. Returning from `getData()` keeps "download and hand over" as one step. The accessor's visibility stays as it is, because `BaasFileOperation` and `BaasFileRequest` rely on it and need nothing more.

For text I want both directions. The first is a constructor that takes a file name, a string and a `Charset`, encodes the string and delegates to the existing `(String, byte[])` constructor through `this(...)`. That way the name handling and the field setup stay in one place. The second is `getDataAsString(Charset)`, which calls `getData()` and decodes the result with the same charset.

I use `java.nio.charset.Charset` rather than a charset name string. With a `Charset` object, neither `String.getBytes(Charset)` nor `new String(byte[], Charset)` throws a checked exception. An unknown name then fails early at `Charset.forName`, in the caller's code, not halfway through a download. That keeps `getDataAsString` down to the single checked `BaasException`, like `getData()`. It needs one new import.

The new constructor raises an overload concern. The class already has a package-private `(String url, String name, String createdAt)` constructor, and a third argument written as a bare `null` would now be ambiguous. The only internal caller builds that object from `optString` results, which are typed `String`, so it still resolves to the same constructor. A null `text` throws `NullPointerException` in the constructor, which matches what a null `byte[]` does today once it reaches `validateFile`.

In `getDataAsString` I check for a null charset before downloading. Otherwise the method would do a full network round trip and then fail in `new String`. That check throws `BaasRuntimeException`, in the same style as the missing-url case. If the download leaves `byteData` null, the method returns null rather than throwing. That can probably happen only if the operation fails without raising. A file without a url still gets the existing `BaasRuntimeException` from `getData()`, because the new method only delegates.

Here is an example. `new BaasFile("list.txt", "milk, eggs, bread", Charset.forName("UTF-8"))` produces a file named "list.txt" whose `byteData` holds the 17 ASCII bytes of that text. The generated-name counter is not touched, because the constructor goes through the named constructor. After `serverSave()` sets the url, `getData()` returns the downloaded array, where today it returns nothing. `getDataAsString(Charset.forName("UTF-8"))` returns "milk, eggs, bread". Calling `getDataAsString` before any save throws "url이 존재하지 않습니다. ..." exactly as `getData()` does today.

A second example: the string "메모" encoded with UTF-8 gives 6 bytes, while EUC-KR gives 4 bytes. Decoding with a charset other than the one used for encoding garbles the text. The javadoc on both new members therefore says the same charset must be used on each side. The size check is unchanged because it still works on the encoded bytes. A text whose encoding exceeds `maxBaasFileSize` is rejected on save as before, even if its character count looks small.

Some comments need updating. The class comment currently says "getData() 로 다시 받으면" as if that already worked. I rewrite it to say that the synchronous call returns the array and that the text constructor and string getter exist, and to keep the `new String(...)` advice for the asynchronous callback. The `getData()` javadoc gets an `@return`. The `byteData` field gets a short comment saying it holds either the upload content or the last downloaded content. The internal constructor's note that `byteData` "stays null until a download fills it" remains true.

Tests should pin down several things. The text constructor must store exactly `text.getBytes(charset)`, which can be checked through `getByteData()` in the same package without any network. The array returned by `getData()` must be the same array that `getByteData()` reports afterwards. `getDataAsString` on an unsaved file must throw `BaasRuntimeException`, and with a null charset it must throw before any operation starts. A save and download round trip with a non-ASCII string must come back equal. The existing oversize-file checks should keep passing unchanged.

@@ -5,15 +5,17 @@
 import com.skt.baas.exception.BaasException;
 import com.skt.baas.exception.BaasRuntimeException;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONObject;
 
 /**
- * 이 클래스는 BaasFile 을 저장하고 불러오기 위한 API 클래스 입니다. 
- * 불러올 시 바이트 스트림 형태로 받게 되니 String 형태로 사용하시려면 
- * new String(...) 형태로 캐스팅 하셔서 사용하면 됩니다.
- * 그 예로 String 값을  getBytes() 형태로 BaasFile 생성자에 넣어 
- * 서버에 저장 후 getData() 로 다시 받으면 바이트 스트림 형태로 받게 되니 
- * new String 형태로 사용.
+ * 이 클래스는 BaasFile 을 저장하고 불러오기 위한 API 클래스 입니다.
+ * 불러올 시 바이트 배열 형태로 받게 되며, 동기 호출인 getData() 는 받은 바이트 배열을 반환합니다.
+ * 텍스트 파일은 문자셋을 지정하는 생성자로 String 값을 바로 저장할 수 있고,
+ * getDataAsString(Charset) 으로 같은 문자셋의 String 으로 다시 받을 수 있습니다.
+ * 비동기 호출은 콜백으로 바이트 배열을 받게 되니 String 형태로 사용하시려면
+ * new String(...) 형태로 변환하여 사용하면 됩니다.
  */
 
 public class BaasFile {
@@ -30,6 +32,10 @@
 	 */
 	static int maxBaasFileSize = 1024 * 1024 * 10;
 
+	/**
+	 * Content to upload, or the content downloaded by the last getData call. The text constructor
+	 * stores the string already encoded with its charset.
+	 */
 	byte[] byteData = null;
 	/**
 	 * Shared across all instances and not synchronized, so names like "NoNameFile1", "NoNameFile2"
@@ -58,6 +64,17 @@
 	}
 
 	/**
+	 * 이 생성자는 텍스트 내용을 지정한 문자셋으로 인코딩하여 파일 데이터로 사용하는 생성자 입니다.
+	 * getDataAsString 에 같은 문자셋을 넘기면 원래의 텍스트를 다시 받을 수 있습니다.
+	 * @param fileName 파일의 이름
+	 * @param text 파일에 저장할 텍스트
+	 * @param charset 텍스트를 바이트 배열로 인코딩할 문자셋
+	 */
+	public BaasFile(String fileName, String text, Charset charset) {
+		this(fileName, text.getBytes(charset));
+	}
+
+	/**
 	 * Used for files that already exist on the server; byteData stays null until a download fills
 	 * it.
 	 */
@@ -119,15 +136,18 @@
 
 	/**
 	 * 동기로 BaasFile 출력 byte[]을 갖어오게 됩니다.
+	 * 내려받은 데이터는 이 객체에 보관되며 반환값으로도 돌려줍니다.
+	 * @return 서버에서 받은 파일의 바이트 배열
 	 * @throws BaasException 파일 데이터 읽기 시 발생되는 예외 처리
 	 */
-	public void getData() throws BaasException {
+	public byte[] getData() throws BaasException {
 		// Downloading needs the url that a successful save writes into this object.
 		if (url != null) {
 			this.opType = Baas.OpType.DOWNLOADFILE;
 			BaasFileOperation bfo = new BaasFileOperation();
 			bfo.setFile(this, true);
 			bfo.apply();
+			return byteData;
 		} else {
 			throw new BaasRuntimeException("url이 존재하지 않습니다. 먼저 파일을 save하신 후 다시 시도해주십시오.");
 		}
@@ -160,6 +180,25 @@
 		} else {
 			throw new BaasRuntimeException("url이 존재하지 않습니다. 먼저 파일을 save하신 후 다시 시도해주십시오.");
 		}
+	}
+
+	/**
+	 * 동기로 BaasFile 데이터를 받아 지정한 문자셋의 String 으로 반환합니다.
+	 * 파일을 저장할 때 사용한 문자셋과 같은 문자셋을 넘겨야 원래의 텍스트를 받을 수 있습니다.
+	 * @param charset 파일 데이터를 디코딩할 문자셋
+	 * @return 파일 내용 문자열, 받은 데이터가 없으면 null
+	 * @throws BaasException 파일 데이터 읽기 시 발생되는 예외 처리
+	 */
+	public String getDataAsString(Charset charset) throws BaasException {
+		// Fail before the download rather than after it when no charset is given.
+		if (charset == null) {
+			throw new BaasRuntimeException("charset이 존재하지 않습니다.");
+		}
+		byte[] data = getData();
+		if (data == null) {
+			return null;
+		}
+		return new String(data, charset);
 	}
 
 	private boolean validateFile(byte[] data) {
